The update bean only carries raw fields, so every screen that checks for a new version has to work out the same answers itself. Does the server report an update? Is the release newer than the installed build? Is it deleted or missing its apk? Does it target this user? Is it forced? How large is it as a number?

Doing this by hand is fragile. A null `updStatus` crashes as soon as it is unboxed, and `fileSize` cannot be compared without parsing. The bean should answer these questions itself, consistently and without throwing, while existing getters keep working exactly as today.

Today `UpDataBean` is a plain holder. It has a boxed `updStatus`, a nested `InfoBean` and nothing else. The header comment says it outright: there is no logic beyond getters and setters, and callers decide what to do themselves.

In practice that puts the whole decision in the fragment that shows the update dialog. That code does `if (app.getUpdStatus())` on the bean returned by the version endpoint. It then reads `getVersionNum()` to compare against the installed build, and shows `getFileSize()` with an "M" appended. Every one of those steps is a place where the meaning of a field has to be re-derived.

The most concrete weakness is the boxed flag. `updStatus` starts null, and the field comment already warns that callers must check both it and `info`. A caller that writes `if (app.getUpdStatus())` unboxes it directly, so a response without the flag throws a NullPointerException instead of meaning "no update". The file itself acknowledges the hazard in a comment but offers nothing that removes it.

The second weakness is the numeric-as-string fields. `fileSize` and `code` are strings, and the field comment says any arithmetic or comparison needs parsing first. Nothing here does that parsing, so each caller would have to handle null, blanks and garbage on its own.

The third is that the release carries several flags that plainly bear on whether to offer it, and nothing ties them together:
- `isDelete`
- `allUpdType`
- `updUsers`
- `forceUpdType`
- `apkFile`

A deleted release or one without an apk file should never be offered. A release that is not for all users should probably only be offered to ids in `updUsers`. A forced release should only count as forced if it is actually being offered.

So the feature I want is a small decision API on the bean, built only on fields it already owns. On `UpDataBean`, `hasUpdate()` treats a null `updStatus` as false and also requires `info` to be present. `shouldOffer(long installedVersionCode)` adds the release-level checks. An overload `shouldOffer(long installedVersionCode, long userId)` adds targeting. `isForced(long installedVersionCode)` is true only for an offered release with `forceUpdType` set.

On `InfoBean`, the supporting pieces are:
- `hasApkFile()`: `apkFile` is non-null and not blank.
- `isAvailable()`: not deleted and has an apk file.
- `isNewerThan(long)`: strict `versionNum >` comparison.
- `isNewerThan(InfoBean)`: for picking the later of two releases, where a null other counts as older.
- `isTargetedAt(long userId)`: true when `allUpdType` is set, else a scan of `updUsers`.
- `getFileSizeMb()`: parses `fileSize`.

I put the combined checks on the outer class rather than only on `InfoBean` because the null-status and null-info cases live there. Once `hasUpdate()` has passed, the outer methods can dereference `info` safely. `shouldOffer(long, long)` and `isForced` both go through `shouldOffer(long)`, so they inherit that guard and never touch a null `info`.

I deliberately leave `getUpdStatus()` returning the raw `Boolean`. The existing caller depends on it, and changing it to a primitive would alter what it gets for a null value. The new methods sit alongside; nothing existing is renamed or changes result. I also do not try to interpret `versionStatus`, `onlineTime` or `code`. Their meaning and units cannot be read from the fields alone, and guessing (seconds versus milliseconds for `onlineTime`, for instance) would bake a wrong rule into a shared class. `updPhones` is left alone for the same reason: its format is not evident here.

For `isTargetedAt`, `updUsers` is a `List<Integer>` while the id fields are all `long`. I therefore compare `user.longValue() == userId` in a loop rather than calling `contains(userId)`. `contains` with a boxed Long would never match an Integer element, which is exactly the kind of silent mistake this feature is meant to stop callers from making. Null elements are skipped. A null list means nobody is listed, so the result falls back to `allUpdType`, which is probably the "update everyone" switch.

For `getFileSizeMb()`, I trim and parse with `Double.parseDouble`. I return -1 for null, blank, unparsable, negative, NaN or infinite values. The dialog labels the size in "M", so megabytes is probably the unit the server sends. A sentinel of -1 keeps the return a primitive and makes "unknown" easy to test with `< 0`. Throwing would push the try/catch back onto every caller, which is the opposite of the goal.

Examples under the present lines:
- With `updStatus` null, `if (app.getUpdStatus())` throws. With the new lines, `hasUpdate()`, `shouldOffer(12)` and `isForced(12)` all return false.
- With `updStatus` true, `versionNum` 13, `isDelete` false and `apkFile` "a.apk":
  - `shouldOffer(12)` is true.
  - `shouldOffer(13)` is false, because the comparison is strict.
  - If `forceUpdType` is true, `isForced(12)` is true but `isForced(13)` is false, since a release that is not newer is never forced.
- With `allUpdType` false and `updUsers` [5, 7], `shouldOffer(12, 7)` is true and `shouldOffer(12, 8)` is false.
- `getFileSizeMb()` gives 25.6 for " 25.6 ", and -1 for "", "abc", "-3" or null.

Edge cases worth pinning in tests:
- `updStatus` true with `info` null, which must be false rather than an NPE.
- A deleted release with a higher `versionNum`.
- An `apkFile` of only spaces.
- A null entry inside `updUsers`.
- `isNewerThan(null)` returning true.
- Equal version numbers returning false in both directions.

A test should also confirm that `getUpdStatus()` still returns null when unset, so the raw accessor is unchanged.

Several comments become false or incomplete and need mending:
- The header no longer describes a logic-free bean.
- The `updStatus` comment should point at `hasUpdate()` as the safe check.
- The `fileSize` comment should mention the parser while noting `code` still needs parsing by the caller.
- The `updUsers` and `versionNum` comments should mention the methods that read them.
- The `isDelete` comment should note that `isAvailable()` reads it.

No stored format or request changes. The fields, their types and their JSON-facing getter and setter names stay exactly as they are, so deserialization of the version response is untouched. The new getter-like names are probably not picked up as extra properties in a way that matters, since the bean is only read from the server response. `getFileSizeMb` has no setter, so a field-based or setter-based parser still maps only the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Describes an update result: a boxed updStatus flag and a nested InfoBean with the details of one
  * release. Those details include apk file and name, version name and number, explanation text,
- * file size, timestamps, user ids and update flags. There is no logic beyond getters and setters,
- * so callers read info and updStatus and decide what to do themselves.
+ * file size, timestamps, user ids and update flags. Besides getters and setters the bean answers
+ * the update questions every caller asks: whether there is an update at all, whether it should be
+ * offered to an installed version and to a given user, and whether it is forced. Callers still
+ * decide how to present the result.
  */
 package com.privebex.zhibao.bean;
 
@@ -12,8 +14,9 @@
 
     private InfoBean info;
     /**
-     * updStatus is boxed and starts null, and info is also null until set, so callers must check
-     * both before reading InfoBean fields.
+     * updStatus is boxed and starts null, and info is also null until set. getUpdStatus() returns
+     * the raw value; hasUpdate() treats null like false and also requires info, so it is the safe
+     * way to ask before reading InfoBean fields.
      */
     private Boolean updStatus;
 
@@ -31,6 +34,42 @@
 
     public void setUpdStatus(Boolean updStatus) {
         this.updStatus = updStatus;
+    }
+
+    /**
+     * Whether the server reports an update and sent its details. A null updStatus counts as no
+     * update, so this never throws the way unboxing getUpdStatus() does.
+     */
+    public boolean hasUpdate() {
+        return Boolean.TRUE.equals(updStatus) && info != null;
+    }
+
+    /**
+     * Whether the release should be offered to an app whose installed version code is
+     * installedVersionCode: there must be an update, the release must not be deleted, it must
+     * carry an apk file, and its versionNum must be strictly greater than the installed one.
+     */
+    public boolean shouldOffer(long installedVersionCode) {
+        if (!hasUpdate()) {
+            return false;
+        }
+        return info.isAvailable() && info.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Like shouldOffer(long), but also requires the release to target userId, either because it
+     * goes to all users or because userId is listed in updUsers.
+     */
+    public boolean shouldOffer(long installedVersionCode, long userId) {
+        return shouldOffer(installedVersionCode) && info.isTargetedAt(userId);
+    }
+
+    /**
+     * Whether the release must be installed before the app can be used: it has to be offered to
+     * installedVersionCode in the first place, and forceUpdType has to be set.
+     */
+    public boolean isForced(long installedVersionCode) {
+        return shouldOffer(installedVersionCode) && info.isForceUpdType();
     }
 
     /**
@@ -44,14 +83,15 @@
         private String concurrencyStamp;
         private String explain;
         /**
-         * fileSize and code are kept as strings, so any arithmetic or numeric comparison on them
-         * needs parsing first.
+         * fileSize and code are kept as strings. getFileSizeMb() parses fileSize for arithmetic or
+         * numeric comparison; code still needs parsing by the caller.
          */
         private String fileSize;
         private String updPhones;
         /**
          * setUpdUsers stores the list reference as given, so later changes to that list show
-         * through getUpdUsers; the field is null until set.
+         * through getUpdUsers and isTargetedAt(long); the field is null until set, which
+         * isTargetedAt(long) treats as an empty list.
          */
         private List<Integer> updUsers;
         private String versionName;
@@ -63,13 +103,15 @@
         private long updUserId;
         private long updtime;
         /**
-         * versionNum is a long, so two releases can be ordered by plain numeric comparison. The
-         * ids and time values are also primitive longs and read 0 when never set.
+         * versionNum is a long, so two releases can be ordered by plain numeric comparison, which
+         * isNewerThan(long) and isNewerThan(InfoBean) do. The ids and time values are also
+         * primitive longs and read 0 when never set.
          */
         private long versionNum;
         private long versionStatus;
         /**
-         * The accessor pair for this field is isDelete() and setDelete(boolean).
+         * The accessor pair for this field is isDelete() and setDelete(boolean). isAvailable()
+         * reads it too: a deleted release is never offered.
          */
         private boolean isDelete;
         private boolean allUpdType;
@@ -94,6 +136,20 @@
             return apkFileName;
         }
 
+        /**
+         * Whether apkFile names something to download, that is, it is neither null nor blank.
+         */
+        public boolean hasApkFile() {
+            return apkFile != null && apkFile.trim().length() > 0;
+        }
+
+        /**
+         * Whether the release can be offered at all: it is not deleted and has an apk file.
+         */
+        public boolean isAvailable() {
+            return !isDelete && hasApkFile();
+        }
+
         public String getCode() {
             return code;
         }
@@ -114,6 +170,30 @@
             return fileSize;
         }
 
+        /**
+         * fileSize parsed as a number of megabytes, the unit the update dialog shows it in.
+         * Returns -1 when fileSize is null, blank, not a number, negative or not finite.
+         */
+        public double getFileSizeMb() {
+            if (fileSize == null) {
+                return -1;
+            }
+            String trimmed = fileSize.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            double size;
+            try {
+                size = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                return -1;
+            }
+            return size;
+        }
+
         public long getId() {
             return id;
         }
@@ -134,6 +214,26 @@
             return updUsers;
         }
 
+        /**
+         * Whether the release targets userId: always when allUpdType is set, otherwise only when
+         * userId is listed in updUsers. The list holds Integer values, so each entry is compared
+         * as a long; null entries and a null list match nobody.
+         */
+        public boolean isTargetedAt(long userId) {
+            if (allUpdType) {
+                return true;
+            }
+            if (updUsers == null) {
+                return false;
+            }
+            for (Integer user : updUsers) {
+                if (user != null && user.longValue() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public long getUpdtime() {
             return updtime;
         }
@@ -146,6 +246,21 @@
             return versionNum;
         }
 
+        /**
+         * Whether this release is strictly newer than an installed version code; an equal
+         * versionNum is not newer.
+         */
+        public boolean isNewerThan(long versionCode) {
+            return versionNum > versionCode;
+        }
+
+        /**
+         * Whether this release is strictly newer than other; a null other counts as older.
+         */
+        public boolean isNewerThan(InfoBean other) {
+            return other == null || versionNum > other.versionNum;
+        }
+
         public long getVersionStatus() {
             return versionStatus;
         }
